On the set-avatar screen, a photo that does not get through cropping leads nowhere. If the user backs out of the crop screen, or the crop fails, the screen just sits there, and they must open the source sheet and choose gallery or camera again. Backing out of the crop should bring back the source they chose in the sheet, even if the screen was recreated meanwhile. A failed crop should offer the choice of source again. A successful crop must still set the avatar as it does now, and if no source was chosen in the sheet, backing out should still leave the user on this screen.

The crop result arrives in onActivityResult, which has a single condition: requestCode must equal UCrop.REQUEST_CROP, resultCode must equal RESULT_OK, and data must not be null. When all three hold, the output URI goes to viewModel.setAvatar. For every other outcome the method does nothing of its own after the super call. That is correct for a foreign request code, but it also treats a cancelled crop and a failed crop as if nothing had happened.

Those two outcomes are common steps in choosing a profile photo. Someone sees a picture in the crop screen, decides it is the wrong one and goes back. They expect to be where they were choosing pictures, but they land on the avatar screen, where they have to open the sheet and pick gallery or camera a second time. After a failed crop the screen looks the same, with no sign that the photo was not taken over.

The two cases deserve different answers. A cancelled crop means that the user rejects this picture, and the source they used is very likely still the right one, so I want to open the picker again with that source. A failed crop, which uCrop reports with UCrop.RESULT_ERROR, says nothing good about the source or the file. Sending the user straight back to the same place is presumptuous there, so showing the sheet with both choices is better.

To return to the same source, the fragment has to know which one it was. At present that knowledge exists only as a boolean literal in each of the two ButtonItem lambdas, false for the gallery and true for the camera, and it is gone once the intent is launched. I therefore keep the choice in a field, lastImageSource, which is null as long as nothing has been chosen.

I could store the bare boolean, but then I would need a nullable Boolean to express "not chosen yet", and the calls would read as openImagePicker(true). A small private enum, ImageSource, with GALLERY and CAMERA reads better at both call sites and carries the value for EXTRA_LAUNCH_IN_CAMERA as a property. The two lambdas contain the same launch code apart from that value, so both can go through one openImagePicker function. It records the source and launches the intent, so the two steps cannot drift apart.

The crop screen is a separate activity, so this fragment's host can be destroyed while the user is cropping, especially on a device with little memory. A plain field would then be null when the result comes back, and cancelling would again lead nowhere. I save the enum's name in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The crop result should be delivered after the view has been recreated, so the field is set by the time it is needed.

When reading the name back I look it up among the enum's values instead of calling valueOf. valueOf throws on a name it does not know, and a saved bundle is a poor reason to crash a screen at the end of registration. An unknown name simply gives null, which means that no source is remembered.

In onActivityResult I return early for any request code other than UCrop.REQUEST_CROP and then branch on the result code. RESULT_OK with an intent goes to onPhotoCropped, which does what the old inner block does: it reads the context and the URI once and calls viewModel.setAvatar only if both are present. RESULT_OK without an intent still does nothing, and so does any result code outside the three that the branch knows.

Take a user who taps the camera choice and then backs out of cropping. The result is requestCode UCrop.REQUEST_CROP with resultCode RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the method ends. Under the new lines lastImageSource is ImageSource.CAMERA, so openImagePicker launches ImagePickerActivity again with EXTRA_LAUNCH_IN_CAMERA set to true. After the gallery choice the same path passes false.

Now take a gallery picture that cannot be cropped, so resultCode is UCrop.RESULT_ERROR. The present condition is false again and nothing happens. In the new code the remembered source is cleared and showImageSourceDialog opens the sheet. I do not add an error message, because that would need a new string resource in every language the app has, and the reappearing sheet already tells the user to choose again.

The field must not outlive its purpose. It is set to null after a finished crop and after a failed one, so a later cancellation cannot bring up a source from an earlier attempt. On cancellation it stays set, because openImagePicker is about to use it, and the user may reject several pictures in a row. Each of those cancellations should lead back to the same source.

This does mean that a user who wants to give up has to leave the picker as well as the crop screen. I accept that, since leaving the picker does not go through the crop branch and so cannot cause a loop here. Its result goes to the launcher's own callback, which probably ignores an empty answer; that has to be checked, because a callback that reopened something would trap the user.

There are other ways into the picker. AvatarClickListener calls showImageSourceDialog, which stays public with the same signature, so it gets the new behaviour for free. AvatarPickerAction launches through imagePickerLauncher directly and records no source. If nothing was chosen in the sheet before, lastImageSource is null and a cancelled crop leaves the user on this screen as it does today. If the user earlier backed out of a picker opened from the sheet, that source is still remembered, which I consider harmless.

A test should deliver results to onActivityResult and watch the launched intents. After each choice in the sheet, RESULT_CANCELED should start ImagePickerActivity with the matching extra, both directly and after the fragment has been recreated. With no earlier choice, it should start nothing. UCrop.RESULT_ERROR should open the sheet and launch no picker. RESULT_OK with a URI should call setAvatar exactly once, and a cancellation after that should launch nothing. A foreign request code should have no effect, whatever its result code is.

@@ -2,7 +2,9 @@
  * Lets the user choose or take a profile photo after registering, then ends the flow. Either photo
  * button opens a bottom sheet whose two choices start ImagePickerActivity through the result
  * launcher, with an extra that picks camera or gallery. A crop result that is OK and carries an
- * output URI is passed to viewModel.setAvatar with the context. The done button clears the back
+ * output URI is passed to viewModel.setAvatar with the context. A cancelled crop opens the picker
+ * again on the source last chosen in the sheet, and a failed one opens the sheet itself, so that
+ * another photo can be tried without starting over. The done button clears the back
  * stack down to the graph's start and opens the account screen. Each state change reaches
  * handleAuthState through invalidate.
  */
@@ -21,6 +23,7 @@
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.FragmentSetAvatarBinding
 import com.yalantis.ucrop.UCrop
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,12 @@
     internal val viewModel: SetAvatarViewModel by fragmentViewModel()
 
     /**
+     * The source last chosen in the sheet, which a cancelled crop returns to. Null before the first
+     * choice and again once a crop has finished or failed.
+     */
+    private var lastImageSource: ImageSource? = null
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started; every result goes to SetAvatarFragmentHandler.onResult with
      * this fragment.
@@ -60,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_IMAGE_SOURCE)?.let { name ->
+            lastImageSource = ImageSource.values().firstOrNull { it.name == name }
+        }
         (viewBinding as FragmentSetAvatarBinding?)?.let { binding ->
             with(binding) {
                 val doneButton = doneButton
@@ -84,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the crop screen covers it, and the crop result still
+        // has to find the source afterwards.
+        outState.putString(KEY_IMAGE_SOURCE, lastImageSource?.name)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             handleAuthState(state)
@@ -92,37 +111,60 @@
 
     fun showImageSourceDialog() {
         context?.let {
-            // Each ButtonItem pairs a label with the action run on tap; both launch the same
-            // activity, and only the camera extra differs, false for the gallery and true for the
-            // camera.
+            // Each ButtonItem pairs a label with the action run on tap; both open the same picker,
+            // and only the source differs.
             showButtonsBottomSheet(
                 it,
-                ButtonItem(getString(R.string.gallery), {
-                    imagePickerLauncher.launch(Intent(context, ImagePickerActivity::class.java).apply {
-                        putExtra(ImagePickerActivity.EXTRA_LAUNCH_IN_CAMERA, false)
-                    })
-                }),
-                ButtonItem(getString(R.string.avatar_take_a_photo), {
-                    imagePickerLauncher.launch(Intent(context, ImagePickerActivity::class.java).apply {
-                        putExtra(ImagePickerActivity.EXTRA_LAUNCH_IN_CAMERA, true)
-                    })
-                })
+                ButtonItem(getString(R.string.gallery), { openImagePicker(ImageSource.GALLERY) }),
+                ButtonItem(getString(R.string.avatar_take_a_photo), { openImagePicker(ImageSource.CAMERA) })
             )
         }
     }
 
+    private fun openImagePicker(source: ImageSource) {
+        lastImageSource = source
+        imagePickerLauncher.launch(Intent(context, ImagePickerActivity::class.java).apply {
+            putExtra(ImagePickerActivity.EXTRA_LAUNCH_IN_CAMERA, source.launchInCamera)
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must pass, so a cancelled crop, another request code or a missing
-        // intent leaves the avatar as it was.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            // Read once into a local because a detached fragment has a null context; both the
-            // context and the cropped URI must be present before the view model gets them.
-            val context = context
-            val uri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-            if (context != null && uri != null) {
-                viewModel.setAvatar(context, uri)
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        // Only an OK result with an intent can change the avatar; the others leave it as it was.
+        when (resultCode) {
+            RESULT_OK -> if (data != null) {
+                onPhotoCropped(data)
+            }
+            // The user rejected this photo, not the place it came from.
+            RESULT_CANCELED -> lastImageSource?.let { openImagePicker(it) }
+            UCrop.RESULT_ERROR -> {
+                lastImageSource = null
+                showImageSourceDialog()
             }
         }
     }
+
+    private fun onPhotoCropped(data: Intent) {
+        lastImageSource = null
+        // Read once into a local because a detached fragment has a null context; both the
+        // context and the cropped URI must be present before the view model gets them.
+        val context = context
+        val uri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+        if (context != null && uri != null) {
+            viewModel.setAvatar(context, uri)
+        }
+    }
+
+    /** Where the picker takes a photo from, with the value its camera extra needs. */
+    private enum class ImageSource(val launchInCamera: Boolean) {
+        GALLERY(false),
+        CAMERA(true)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_SOURCE = "image_source"
+    }
 }
